The logistics loader takes a bare integer launch mode and sends results back under a request code that only exists as the literal 60234 inside the task. Callers have to know that 0 means start, 1 means start for result and negative means embed. A positive mode other than 0 or 1 is accepted, fetches data and then silently shows nothing. A context that cannot serve the mode fails only after the network call. The modes and the request code should be named and public. An unusable mode or context should be refused at once, before any dialog or request. Outcome handling should be easy to follow.

Today the constructor stores whatever `launchMode` it is given and shows the loading dialog right away. The meaning of the number is decided only in `onPostExecute`, inside a nested block. `launchMode >= 0` builds an intent with seven extras and, when `keepInHistory` is false, the no-history flag. Then `launchMode == 0` calls `startActivity` and `launchMode == 1` casts the context to `Activity` and calls `startActivityForResult(intent, 60234)`. Every negative mode builds a `WeShopLogisticView`, binds it against a `BaseActivity` cast of the context and adds it to the container.

This causes three problems. The first is the gap for positive modes above 1. Take `launchMode` 2: the dialog appears, `ApiClient.getLogistic` runs, the success branch builds the full intent, neither inner branch matches, and the dialog is dismissed. The user watches a spinner that ends in nothing. The class comment describes this, but it is not useful behaviour for any caller. It can only come from a mistake.

The second problem is that a context that does not fit the mode fails late. With `launchMode` 1 and a context that is not an `Activity`, the fetch completes and then the cast in `onPostExecute` throws a `ClassCastException` on the main thread. That happens before `loadingDialog.dismiss()` is reached. Embedding with a context that is not a `BaseActivity` fails the same way at the `bind` call. Both are caller errors that the constructor could catch before any network work.

The third problem is that 60234 is private knowledge. A host that uses mode 1 has to match the same request code in `onActivityResult`. Today the only way to do that is to copy the literal.

I want named public constants for the start, for-result and embed modes and for the request code. The constructor will validate the mode against the context before it creates the dialog. The success path of `onPostExecute` will split into small private methods, so that each mode's work reads on its own. The constant values must stay 0, 1 and -1. The one caller I know of passes -1 literally from inside `BaseActivity`, and other callers may pass numbers too. Keeping the values means nothing already compiled breaks, and callers can move to the names when they like. Any negative number must still embed, because the condition is `launchMode < 0` and I do not want to narrow it to exactly -1. I will say in the constant's doc that any negative mode behaves the same.

I could keep the silent no-op for modes above 1 and only document it better. That leaves a trap with no benefit. Nothing useful happens in that mode except a wasted request. So I am rejecting it outright with an `IllegalArgumentException` whose message carries the mode, for example "Unsupported launch mode: 2". I also considered turning unknown modes into the plain start behaviour. That would guess at intent, and a caller that asked for something else would get a screen it did not expect. Failing loudly in the constructor is the honest option.

The checks run in order and all happen before the fields are assigned and before `LoadingDialog.create`. So a rejected construction leaves no dialog on screen and starts no task. The mode check is `launchMode > LAUNCH_FOR_RESULT`. The for-result check requires `context instanceof Activity`. The embed check, for any negative mode, requires `context instanceof BaseActivity`. Those type checks mirror the casts the task already performs for those modes, so they reject nothing that could have worked. I am not adding checks for the start mode or for the error paths. The failure branch still casts to `BaseActivity` for the server message, and that behaviour is outside what this change asks for. The container is also used as it is today, without a new null check.

In `onPostExecute` the outer structure stays as it is: null result first, then the status check with the server message, then the dialog dismissal and the super call. Only the success branch changes. It becomes an if/else: negative modes call `embedView`, everything else calls `openActivity`. Because the constructor has already ruled out modes above 1, `openActivity` only has to choose between for-result and start. I make for-result the tested branch and start the fallback, which is equivalent given the validation. `buildIntent` holds the extras and the no-history flag in the same order with the same keys. That matters because the opened screen reads "LogisticInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem" by those names. The existing comment about `FLAG_ACTIVITY_NO_HISTORY` moves with the flag. The `intent` field is still assigned, now from `buildIntent`, so its value after a successful activity mode is the same as before.

`embedView` is the old embed block unchanged: create, set the layout params, bind with `logisticResponse`, add to the container.

Several comments become false or incomplete and need mending. The class header still says positive modes other than 0 and 1 build the intent but start nothing. It will now name the constants and say that such modes are refused before the dialog is shown. The `launchMode` field gets a short note that it holds one of these modes and has been validated. The constructor gets a doc comment listing the three cases that throw.

Two examples show the difference. With `launchMode` 2 and a `BaseActivity` context, the present lines show the dialog, fetch, build an intent and start nothing. The new lines throw `IllegalArgumentException` with "Unsupported launch mode: 2" from the constructor. No dialog is created and no request is made. With `launchMode` -1 from a `BaseActivity` and a successful fetch, both versions add one bound `WeShopLogisticView` to the container with the given layout params and then dismiss the dialog. The known caller keeps exactly its current behaviour.

Tests should pin down four things. Mode 2 throws before any dialog exists. Mode 1 with a plain `Context` throws. A negative mode with a non-`BaseActivity` context throws. Mode 0 and mode 1 build an intent carrying all seven extras, with the no-history flag present exactly when `keepInHistory` is false. A for-result launch should use `REQUEST_CODE_LOGISTIC`, which equals 60234, so hosts that already match the literal keep working.

@@ -2,9 +2,10 @@
  * Loads logistics information for an action item off the UI thread, then shows it either in a new
  * BaseActivity or as a WeShopLogisticView added to a given container. The constructor shows a
  * loading dialog at once. doInBackground fetches the data through ApiClient, and onPostExecute
- * picks the outcome and then dismisses the dialog. Launch mode 0 starts the activity, 1 starts it
- * for result with request code 60234, and a negative mode embeds the view. Any other positive mode
- * builds the intent but starts nothing.
+ * picks the outcome and then dismisses the dialog. LAUNCH_START (0) starts the activity,
+ * LAUNCH_FOR_RESULT (1) starts it for result with REQUEST_CODE_LOGISTIC (60234), and any negative
+ * mode, such as LAUNCH_EMBED, embeds the view. Any other positive mode is refused by the
+ * constructor before the dialog is shown or any request is made.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
 import org.peldevik.client2791147.view.WeShopLogisticView;
 
 public final class LogisticLoadTask extends AsyncTask<Object, Void, LogisticInfo> {
+	/** Opens the logistics screen with startActivity. */
+	public static final int LAUNCH_START = 0;
+	/** Opens the logistics screen with startActivityForResult and REQUEST_CODE_LOGISTIC. */
+	public static final int LAUNCH_FOR_RESULT = 1;
+	/**
+	 * Adds a WeShopLogisticView to the container instead of opening a screen. Any negative mode
+	 * behaves the same.
+	 */
+	public static final int LAUNCH_EMBED = -1;
+	/** Request code used by LAUNCH_FOR_RESULT, so hosts can match it in onActivityResult. */
+	public static final int REQUEST_CODE_LOGISTIC = 60234;
+
 	private Context context;
 	private ActionItem actionItem;
+	/** One of the LAUNCH_ modes, already checked against the context by the constructor. */
 	private int launchMode;
 	private InnerItem innerItem;
 	private LayoutRelative container;
@@ -39,7 +53,21 @@
 	private LogisticInfo logisticResponse;
 	private Intent intent;
 
+	/**
+	 * @throws IllegalArgumentException if launchMode is above LAUNCH_FOR_RESULT, if LAUNCH_FOR_RESULT
+	 *         is asked with a context that is not an Activity, or if an embedding (negative) mode is
+	 *         asked with a context that is not a BaseActivity. No dialog is shown in that case.
+	 */
 	public LogisticLoadTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative r, RelativeLayout.LayoutParams layoutParams) {
+		if (launchMode > LAUNCH_FOR_RESULT) {
+			throw new IllegalArgumentException("Unsupported launch mode: " + launchMode);
+		}
+		if (launchMode == LAUNCH_FOR_RESULT && !(context instanceof Activity)) {
+			throw new IllegalArgumentException("LAUNCH_FOR_RESULT needs an Activity context");
+		}
+		if (launchMode < 0 && !(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("Embedding needs a BaseActivity context");
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.launchMode = launchMode;
@@ -61,30 +89,10 @@
 		// result whose status is not successful shows the server's own message instead.
 		if (result != null) {
 			if (result.statusInfo.success) {
-				if (launchMode >= 0){
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("LogisticInfo", logisticResponse);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.type);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.params);
-					intent.putExtra("InnerItem", innerItem);
-					// FLAG_ACTIVITY_NO_HISTORY keeps the opened screen off the back stack once the
-					// user leaves it.
-					if (!actionItem.keepInHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					if (launchMode == 0) {
-						context.startActivity(intent);
-					} else if (launchMode == 1){
-						((Activity)context).startActivityForResult(intent, 60234);
-					}
+				if (launchMode < 0) {
+					embedView();
 				} else {
-					WeShopLogisticView view = new WeShopLogisticView(context);
-					view.setLayoutParams(layoutParams);
-					view.bind((BaseActivity)context, logisticResponse);
-					container.addView(view);
+					openActivity();
 				}
 			} else {
 				Navigator.showMessage((BaseActivity)context, result.statusInfo.message, result.statusInfo);
@@ -94,6 +102,43 @@
 		}
 		loadingDialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Builds the intent and starts the logistics screen. The constructor has already refused every
+	 * positive mode other than LAUNCH_START and LAUNCH_FOR_RESULT.
+	 */
+	private void openActivity() {
+		intent = buildIntent();
+		if (launchMode == LAUNCH_FOR_RESULT) {
+			((Activity)context).startActivityForResult(intent, REQUEST_CODE_LOGISTIC);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	private Intent buildIntent() {
+		Intent built = new Intent(context, BaseActivity.class);
+		built.putExtra("LogisticInfo", logisticResponse);
+		built.putExtra("ActionItem", actionItem);
+		built.putExtra("ZID", actionItem.zid);
+		built.putExtra("ActionID", actionItem.type);
+		built.putExtra("SourceID", actionItem.sourceId);
+		built.putExtra("ActionParam", actionItem.params);
+		built.putExtra("InnerItem", innerItem);
+		// FLAG_ACTIVITY_NO_HISTORY keeps the opened screen off the back stack once the
+		// user leaves it.
+		if (!actionItem.keepInHistory) {
+			built.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return built;
+	}
+
+	private void embedView() {
+		WeShopLogisticView view = new WeShopLogisticView(context);
+		view.setLayoutParams(layoutParams);
+		view.bind((BaseActivity)context, logisticResponse);
+		container.addView(view);
 	}
 	/**
 	 * 获取后台物流信息
